The crew list is used to show search results. It is given the user's search keywords, but it never uses them, so a crew name appears exactly as it would anywhere else. Users have no quick way to see why a crew matched. The part of each crew name that matches the search keywords should stand out in colour. Matching should ignore case and surrounding spaces and should cover every occurrence. The caller should be able to change the keywords or the colour later without building a new adapter.

The adapter's constructor takes a `keywords` string and stores it in a private field, and the search screen builds this adapter with its own context and list. Nothing else reads `keywords`. The name row is filled with a plain `setText(crewName)` when the name is present and with an empty string when it is not. So the keyword arrives at the adapter and is simply dropped. For a search result list, that is the gap worth closing. The row should show which part of the name matched.

Highlighting belongs where the name text is set, because that is the one place the adapter turns `crewName` into the name row's text. I want a helper that takes the raw name and returns a `CharSequence`. When the name is empty it returns an empty string, which keeps today's rule that a recycled row never keeps the previous crew's name. When there are no usable keywords it returns the name unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the bind site collapses to a single call. The two existing branches become the helper's first check. `ToolsUtils.isEmpty` is already used here on `crewName`, which may be null, so it probably treats null as empty. I reuse it for both the name and the keywords.

For matching I use `String.regionMatches(true, ...)` in a plain scan and do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. Then indexes found in the lowered copy would not line up with the original text, and `setSpan` could land on the wrong characters or go past the end. Case-insensitive `regionMatches` compares character by character at the original positions, so every index I use is an index into the real name. Crew names are probably mostly Chinese, where case does not matter, but Latin titles like "Love Story" should still match "love".

The keyword is trimmed before matching, because a search box often carries leading or trailing spaces. If the trimmed keyword is empty, I return the name as it is and do not attach a span. Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it moves on by one character. If nothing matched, I return the original `String` rather than an empty `SpannableString`. That way the result is a plain string whenever no highlight is needed.

Take keywords "love" and the name "Love Story". Today the row shows "Love Story" in the view's normal colour. With the helper the same text is shown, but indexes 0 to 4 carry the highlight colour. With keywords "青春" and the name "青春之歌", characters 0 to 2 are coloured. With keywords "AA" and the name "AAA", the scan hits at 0 and jumps to 2. Since 2 + 2 exceeds 3 it stops, so only the first two characters are coloured. With keywords made only of spaces, or null, the name looks exactly as it does today.

The colour needs a default, because the constructor signature used by the search screen must stay as it is. I add a private constant holding an orange ARGB value and a `highlightColor` field that starts at it. I write the value as a literal instead of looking up a colour resource, because no such resource is referenced in this class. A literal also avoids depending on a resource name I would have to invent. A small `setHighlightColor(int)` lets a caller match its theme. It stores the colour and calls `notifyDataSetChanged`, so visible rows are rebuilt with the new colour.

Keywords also need a setter. The search screen probably runs more than one search while the same adapter stays alive. It may call `replace` with new results, and without a setter the rows would still highlight the first query's text, which would be wrong. `setKeywords(String)` stores the new value. It refreshes only when the value really changed. This follows the existing habit here of skipping redundant refreshes, as `add(List)` and `clear()` do. The comparison is written out by hand with a null check on the current value, so the class gains no dependency just for one equality test.

I thought about folding the keywords into `replace`, with an overload taking both a list and keywords. I decided against it. `replace` does nothing when the new list is empty, so a search with no results would also leave the old keywords in place. Keeping the setter separate lets the caller update the keywords no matter what the result list holds. It also leaves the existing list methods exactly as they are.

Callers will notice one thing: the crew name in each row now carries coloured spans whenever it contains the adapter's non-empty keywords. The search screen already passes keywords, so its rows will start showing highlights. That is the point of the change. The other texts set in `getView` are not touched. The tags, the two dates and the badges bind as before, and so does the click listener that opens `CrewDetailAty`. The row cap in `getCount` is unchanged, so the search screen still previews at most two crews.

The class header comment describes what a row shows and how callers change the data. I extend it with a sentence about highlighting and the keyword setter, so it stays a true summary. The comment above the name binding explains why both branches set text. I reword it to say that an empty name still clears the view and that matches are coloured.

The helper runs once per bind, and only two rows are ever bound, so its cost is negligible. Each bind creates a new `SpannableString` and new span objects. That matches how the click listener is already recreated on each bind, so a recycled row shows spans for the crew it currently displays and never the previous one.

A test should check the span ranges the helper produces. "Love Story" with "love" should give one span from 0 to 4. "AAA" with "AA" should give one span from 0 to 2. A name with no match should come back as plain text with no spans. Null keywords, empty keywords and keywords of only spaces should each return the name unchanged. A null or empty name should give an empty string. Another test should check that `setKeywords` with the same value does not trigger a refresh and that a different value does.

@@ -4,11 +4,16 @@
  * replace and clear; each one edits the shared list and calls notifyDataSetChanged, and the list
  * then calls getCount and getView. Whatever the list holds, getCount reports at most two rows, so
  * only the first two crews appear. Each row holds a ViewHolder that ButterKnife fills once at
- * inflation. Tapping a row opens CrewDetailAty for that crew's id.
+ * inflation. Tapping a row opens CrewDetailAty for that crew's id. When keywords are given, every
+ * case-insensitive occurrence of them in the crew name is coloured; setKeywords and
+ * setHighlightColor change the keywords and the colour later and refresh the rows.
  */
 package com.midalin.vbn.adapter.common;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private LayoutInflater inflater;
     private String keywords;
     
+    /** ARGB colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     
     /**
      * The context must be an Activity because the click handler passes it to
@@ -49,6 +59,30 @@
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.keywords = keywords;
+    }
+    
+    /**
+     * Changes the keywords highlighted in crew names. Refreshes the rows only when the value
+     * really changes.
+     */
+    public void setKeywords(String keywords)
+    {
+        boolean unchanged = (null == this.keywords) ? (null == keywords) : this.keywords
+                .equals(keywords);
+        this.keywords = keywords;
+        if (!unchanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the ARGB colour of highlighted keywords and refreshes the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
     
     /**
@@ -221,16 +255,9 @@
                 }
             }
             
-            // Set in both branches because a recycled row would otherwise keep the previous crew's
-            // name.
-            if (!ToolsUtils.isEmpty(crewName))
-            {
-                viewHolder.home_actor_crewList_item_crewName.setText(crewName); // 剧组名称
-            }
-            else
-            {
-                viewHolder.home_actor_crewList_item_crewName.setText("");
-            }
+            // Always set, even for an empty name, because a recycled row would otherwise keep the
+            // previous crew's name. Keyword matches are coloured.
+            viewHolder.home_actor_crewList_item_crewName.setText(highlightKeywords(crewName)); // 剧组名称
             
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
             // between rows with and without badges.
@@ -314,6 +341,48 @@
         // For a null bean none of the steps above run, and a recycled row keeps its previous
         // content.
         return convertView;
+    }
+    
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keywords coloured. An empty text gives "", and the text comes back unchanged when there are
+     * no keywords or no match.
+     */
+    private CharSequence highlightKeywords(String text)
+    {
+        if (ToolsUtils.isEmpty(text))
+        {
+            return "";
+        }
+        if (ToolsUtils.isEmpty(keywords))
+        {
+            return text;
+        }
+        String key = keywords.trim();
+        int keyLength = key.length();
+        if (keyLength == 0)
+        {
+            return text;
+        }
+        
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, index, key, 0, keyLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index
+                        + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
     
     /**
